Update data is the odd one out among the optional fields of the user data update packet. Last update and file type can be passed at construction and omit markers for them are recognised, but update data has to be assigned by hand together with its omit flag, and the two can easily disagree. Callers should be able to pass update data as a seventh, last constructor argument and change it later through `set_updatedata`. Omit markers should behave as they do for the other two: construction stores the marker, the setter keeps the previous value. Existing construction must keep working unchanged.

The packet treats three strings as optional: last update, file type and update data, each with its own omit flag. Two of them are looked after at construction. The six-parameter constructor ends by setting the file type flag and storing the file type, and its comment says outright that the update data is not a parameter, so it stays null with its flag false until key 8 is written. A sender building the packet in code therefore gets no help with the one field that carries the actual payload.

What the sender has to do instead is write to the two public members directly. The quote session stub shows this: it builds the packet with six arguments, then assigns `m_updatedata` and then sets `m_omit_updatedata` to false on a separate line. That is harmless there, but nothing ties the two assignments together. If somebody stores an omit marker in the string and forgets the flag, the flag still says false, which claims that the field is present. The cause is simply that the rule linking marker and flag is not applied to this field anywhere a sender would go.

I want two entry points, because the other optional fields have two. One is a constructor taking the same six strings plus the update data at the end; the other is `set_updatedata`, for a packet that already exists. The name follows the member it writes, in the same pattern the sibling setters use, so someone who knows `set_fileType` will find it without searching.

For the constructor, I let the longer form call the shorter one and then handle only the last argument. The opposite direction, with the six-argument form passing null on to the longer one, looks tidier at first but makes the existing constructor depend on what `Omits.isOmit` says about null. If it counted null as an omission, every present six-argument caller would suddenly get a raised flag. Delegating the way I have chosen leaves the body of the existing constructor alone, so its null value and false flag for update data remain.

There is a small difference between construction and setting that I need to respect. The constructor stores the file type whatever it is, after deciding the flag, so a marker ends up in the member too. The setter comment states the other rule: a marker raises the flag and keeps the previous value. I could pick one rule for update data, but then this field would again behave unlike its neighbours. I follow each rule in its own place and say so in the comments, since a reader of the member must know that a raised flag means the string is not to be trusted.

Take a sender with the update data "abc". Today it constructs with six arguments and finds `m_updatedata` null and `m_omit_updatedata` false, then has to assign the text itself. With the seventh argument, and assuming "abc" is no omit marker, the string is "abc" and the flag false as soon as construction finishes. With `Omits.OmitString` as the seventh argument, the flag is true and the member holds the marker.

For the setter, start from that same packet holding "abc". Calling `set_updatedata` with `Omits.OmitString` raises the flag and leaves "abc" in place. Calling it afterwards with "def" lowers the flag and stores "def". The second step matters: a setter that only ever raised the flag would leave a packet permanently marked as omitted, so the branch for ordinary values has to clear it explicitly.

Null deserves a thought. I pass it to `Omits.isOmit` exactly as the argument arrives and add no rule of my own. Whatever that method decides for null then applies here, and I should check its answer before relying on null as a way to clear the data. The alert service already tests the update data for null or emptiness before using it, so a null payload is at least something the reading side expects.

Some comments stop being accurate and have to move with the behaviour. The six-parameter constructor's comment names key 8 as the only thing that ends the null state, and the setter is now another. The header should mention that all three optional fields can be given both ways, and the flag itself benefits from a line on who raises and clears it. One side effect needs checking: the class is `Serializable`, and if it relies on a computed serial version, new public members change that number. It matters only if instances are kept or exchanged through Java serialization; the key codes themselves are unaffected.

A test should pin down four things: the seven-argument form with an ordinary string, the same form with a marker, the setter going from a value to a marker and back to a new value, and the six-argument form still giving null and false. The third is the most valuable, because it checks both that the old value survives omission and that the flag comes down again. It is also worth asserting that the first six arguments arrive in their own members through the longer constructor, since seven strings in a row are easy to transpose and the compiler will not notice.

@@ -2,7 +2,8 @@
  * Holds a UserDataUpdate packet with seven string fields on keys 2 to 8: app, jduser, user, type,
  * last update, file type and update data, read and written by key code for the codec. Last update,
  * file type and update data are optional and each has an omit flag; the first four fields have
- * none.
+ * none. Each optional field can be given at construction or through its setter, and both keep the
+ * omit flag in step with the value they are given.
  */
 package pkts;
 
@@ -15,6 +16,8 @@
 public class UserDataUpdatePacket extends BasePacket implements Serializable {
   public boolean m_omit_lastUpdate = false;
   public boolean m_omit_fileType = false;
+  // Raised when the constructor or set_updatedata is given an omit marker; cleared by any other
+  // value and by writing key 8. While it is raised, m_updatedata is not meant to be used.
   public boolean m_omit_updatedata = false;
   
   // field:'2'
@@ -39,8 +42,9 @@
     super(PacketDef.UserDataUpdate);
   }
   /**
-   * The update data is not a parameter, so it stays null and its flag stays false until key 8 is
-   * written.
+   * The update data is not a parameter, so it stays null and its flag stays false until
+   * set_updatedata is called or key 8 is written. Use the constructor with seven parameters to
+   * give the update data at once.
    */
   public UserDataUpdatePacket(String _app, String _jduser, String _user, String _userdata_type, String _lastUpdate, String _fileType) {
     this();
@@ -63,6 +67,21 @@
     }
     m_fileType = _fileType;
   }
+  /**
+   * Takes the update data as well. The first six parameters are handled as in the constructor
+   * without it.
+   */
+  public UserDataUpdatePacket(String _app, String _jduser, String _user, String _userdata_type, String _lastUpdate, String _fileType, String _updatedata) {
+    this(_app, _jduser, _user, _userdata_type, _lastUpdate, _fileType);
+    // Stored even when it is an omit marker, like the other optional strings; the flag records
+    // the omission.
+    if(Omits.isOmit(_updatedata)) {
+      m_omit_updatedata=true;
+    } else {
+      m_omit_updatedata=false;
+    }
+    m_updatedata = _updatedata;
+  }
   
   /**
    * An omit marker raises the flag and keeps the previous value.
@@ -81,6 +100,19 @@
     } else {
       m_omit_fileType = false;
       m_fileType = _fileType;
+    }
+  }
+
+  /**
+   * An omit marker raises the flag and keeps the previous update data, which may still be null.
+   * Any other value is stored and clears the flag.
+   */
+  public void set_updatedata(String _updatedata) {
+    if(Omits.isOmit(_updatedata)) {
+      m_omit_updatedata = true;
+    } else {
+      m_omit_updatedata = false;
+      m_updatedata = _updatedata;
     }
   }
 
